The forgot-password tests cover a recovery with no mistakes, and an unknown phone that leaves the player on the recovery page with the server's message. Nothing checks that the player can carry on from there, and a mistyped OTP is never tried during recovery. People asking for a new password often slip on exactly these entries, so a dead end there would go unnoticed. Please cover correcting an unknown phone and recovering the right account, and correcting a wrong OTP and getting back to login. Everything checked today must stay checked.

The flow has two places where the server can turn the player's input down: the phone on the recovery page and the code on the OTP page. The present tests treat the first as an ending. `anUnknownPhoneShowsTheServersMessage` checks the text "phone number not registered", checks that the screen is still `ForgotPasswordFragment`, checks that the activity is not finishing, and stops. That proves the player is not thrown out, but not that the page is still usable. A confirm button left disabled after a refusal would satisfy all of those checks.

The second place is not tried in this flow at all. The recovery test types `server.lastOtp("84916000001")!!` into `pvOtp`, so the only code it ever enters is the right one. The OTP page then goes to `LoginFragment`, and nothing says what a wrong digit does in between. I want one test for each slip, and each should go past the refusal to a finish, because the retry is the part that is unguarded.

What stands in the way is how the steps are grouped. Typing the number and clicking `btnForgotPasswordConfirm` sit at the tail of the same helper that waits for the recovery page to appear and fill its flag name. Calling that helper a second time would probably walk in from login again and give a fresh page, which is precisely not the case I care about. So I split the typing and the click into `confirmPhone`, which the helper still calls as its last step. The first attempt behaves as before, and a test can make a second attempt on the same page.

The steps from the create-password page to the OTP page are needed by three tests once the new ones exist. I gather them in `chooseNewPassword`: wait for `ForgotPasswordCreatePassFragment`, fill in the password, confirm, solve the captcha, wait for `OtpFragment`. The existing recovery test calls it with "newpass2" and so performs the same actions in the same order. Copying those five lines into each test would also work, but a change to the page would then have to be followed in three places. I leave the OTP itself out of the helper, since one test needs to enter it wrongly first.

For the phone case I create an account for 84916000004 and ask to recover 0916000003, which has none. Under the present lines an input like that ends at the message. In the new test the message appears, the test waits for `alertText()` to become null, and `confirmPhone("0916000004")` runs on the page that refused the first number. The code is read for 84916000004, so the test also pins down that the corrected number is the one the recovery goes on with. It then logs in with "newpass2" and compares the phone number in the game's result, which would expose a reset applied to the wrong account.

For the OTP case the wrong code has to be wrong for certain and still be complete, because the tests only type into `pvOtp` and never press a confirm button, so a full-length entry is probably what submits it. A fixed string could happen to match the real code or have the wrong length. I derive it instead by keeping everything but the last digit and swapping that one: a code of 4821 gives 4820, and 4820 gives 4821. I read the real code before the wrong attempt and reuse it afterwards, which also states that one slip does not use it up.

I do not pin the text of the OTP refusal. The exact wording is not something I can take from these lines, so the test asks only that some alert appears and that the screen is still `OtpFragment`. Waiting for the alert to clear before the second attempt keeps the two attempts apart in both tests. This test stops at `LoginFragment`; the new password's effect is covered by the recovery test and by the corrected-phone test.

One assumption still has to be checked: both retries call `type` on a field that may still hold the refused entry. It probably replaces the content rather than appending to it. If it appends, the second attempt would send a malformed number or code, and the wait for the next screen would fail visibly rather than pass by accident.

Each new test uses phone numbers of its own, so it does not lean on an account created elsewhere. The header comment describes an unknown phone as simply staying on the recovery page, so it should also mention the wrong OTP and say that both can be corrected. No existing assertion changes, and no new imports are needed, since the screens and widgets involved are already used here.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password flow through the screens: from login to the recovery page, then a new
  * password, captcha and OTP, and back to login, where only the new password works. An unknown
- * phone keeps the player on the recovery page with the server's message.
+ * phone keeps the player on the recovery page with the server's message, and a wrong OTP keeps
+ * them on the OTP page; either entry can be corrected there and the recovery goes on.
  */
 package ai.soldavik.fid.presentation
 
@@ -36,6 +37,11 @@
         // The recovery page loads its own country list, so the test waits for both its arrival and
         // the filled flag name.
         waitUntil { screen() is ForgotPasswordFragment && view<TextView>(R.id.tvPhoneInputFlagName).text.isNotEmpty() }
+        confirmPhone(number)
+    }
+
+    /** Enters the phone on the recovery page already open, so a refused one can be corrected. */
+    private fun confirmPhone(number: String) {
         type(R.id.edtPhoneInputPhoneNumber, number)
         click(R.id.btnForgotPasswordConfirm)
     }
@@ -45,15 +51,20 @@
         click(R.id.btnLoginConfirm)
     }
 
+    /** Phone accepted → the new password → the captcha solved → the OTP page. */
+    private fun chooseNewPassword(password: String) {
+        waitUntil { screen() is ForgotPasswordCreatePassFragment }
+        view<EditTextView>(R.id.etvForgotPasswordCreatePass).content = password
+        click(R.id.btnForgotPasswordCreatePassConfirm)
+        solveCaptcha()
+        waitUntil { screen() is OtpFragment }
+    }
+
     @Test
     fun recoversThePasswordAndLogsInWithTheNewOne() {
         server.createAccount("84916000001", "oldpass1")
         askToRecover("0916000001")
-        waitUntil { screen() is ForgotPasswordCreatePassFragment }
-        view<EditTextView>(R.id.etvForgotPasswordCreatePass).content = "newpass2"
-        click(R.id.btnForgotPasswordCreatePassConfirm)
-        solveCaptcha()
-        waitUntil { screen() is OtpFragment }
+        chooseNewPassword("newpass2")
         type(R.id.pvOtp, server.lastOtp("84916000001")!!)
         waitUntil { screen() is LoginFragment }
         type(R.id.edtPhoneInputPhoneNumber, "0916000001")
@@ -78,4 +89,37 @@
         // The activity is not finishing, so nothing is handed back to the game.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aCorrectedPhoneRecoversAfterAnUnknownOne() {
+        server.createAccount("84916000004", "oldpass1")
+        askToRecover("0916000003")
+        waitUntil { alertText() == "phone number not registered" }
+        // The second attempt starts only once the refusal's alert is gone.
+        waitUntil { alertText() == null }
+        confirmPhone("0916000004")
+        chooseNewPassword("newpass2")
+        type(R.id.pvOtp, server.lastOtp("84916000004")!!)
+        waitUntil { screen() is LoginFragment }
+        type(R.id.edtPhoneInputPhoneNumber, "0916000004")
+        logIn("newpass2")
+        finishIntoGame()
+        assertEquals("84916000004", game.result?.data?.profile?.phoneNumber)
+    }
+
+    @Test
+    fun aWrongOtpCanBeCorrected() {
+        server.createAccount("84916000005", "oldpass1")
+        askToRecover("0916000005")
+        chooseNewPassword("newpass2")
+        val otp = server.lastOtp("84916000005")!!
+        // Only the last digit differs, so the code is wrong but still has its full length.
+        val wrongOtp = otp.dropLast(1) + if (otp.last() == '0') '1' else '0'
+        type(R.id.pvOtp, wrongOtp)
+        waitUntil { alertText() != null }
+        assertTrue(screen() is OtpFragment)
+        waitUntil { alertText() == null }
+        type(R.id.pvOtp, otp)
+        waitUntil { screen() is LoginFragment }
+    }
 }
